A quick double tap on a home tile runs the whole ad-then-navigate flow twice. That can open two DetailActivity screens and try an ad twice. Taps in quick succession should count once, and screens that need it should be able to change or turn off the minimum gap.

Every tap on a tile calls AdInter.show with a new OnListener. Whichever of load, succeed or failed fires, get() then starts DetailActivity with the tile's id. Nothing connects one tap to the next. Two taps a few hundred milliseconds apart produce two independent flows, and each one ends in startActivity. The user gets two stacked detail screens and has to press back twice. Each tap also advances AdInter's shared counter, so a double tap moves the ad schedule forward by two.

I want to ignore a tap that lands too soon after the last accepted one, and to do it before AdInter.show runs. That way a rejected tap neither navigates nor touches the ad counter. One option is a boolean that the listener clears once navigation is done. But the adapter never learns when DetailActivity is gone, so a flag like that could get stuck. A time window has no such state and cleans up after itself. I use SystemClock.elapsedRealtime because it is monotonic, unlike wall-clock time, which can jump. The window is one adapter-wide lastClickTime, so tapping two different tiles in the same list quickly also opens only the first. That is what a user who fumbles the list would expect.

The gap defaults to 1000 ms so current callers get the protection without changes. HomeFragment builds three adapters and DetailActivity builds one, and none of them has to be touched. A setter lets a screen tune the gap. Since the check is `now - lastClickTime < clickIntervalMs`, a value of 0 or less never rejects anything, which turns the guard off. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. Each of HomeFragment's adapters keeps its own timestamp, so taps in different lists are not debounced against each other. The import for SystemClock is the only other change needed.

For example, take taps at elapsed times 50000 and 50300. Today both open DetailActivity. With the change, the second gives 300 < 1000 and returns early. A third tap at 51200 gives 1200, which is accepted. A test should pin the rejection inside the window, acceptance at exactly the interval (1000 is not < 1000), and the guard being off after setClickInterval(0).

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,9 +31,19 @@
     private final Context context;
     private final List<HomeModel> homeModelList;
 
+    // Taps on any tile of this adapter that come closer together than clickIntervalMs are
+    // ignored, so a quick double tap opens DetailActivity and tries an ad only once.
+    private long clickIntervalMs = 1000;
+    private long lastClickTime = 0;
+
     public HomeAdapter(Context context, List<HomeModel> homeModelList) {
         this.context = context;
         this.homeModelList = homeModelList;
+    }
+
+    /** Sets the minimum gap between accepted taps in milliseconds; 0 turns the guard off. */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @NonNull
@@ -53,6 +64,12 @@
                 .error(R.mipmap.ic_launcher)
                 .into(holder.binding.image);
         holder.itemView.setOnClickListener(view -> {
+            // A rejected tap returns before AdInter.show, so it neither navigates nor counts.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < clickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
             // Casting requires an Activity context. The call also advances AdInter's shared
             // counter, so taps here and in the other lists together decide when an ad is tried.
             AdInter.show((Activity) context, new OnListener() {
